Skins can measure how wide a string is in a font, but nothing helps them fit a string into a fixed width. Today each caller has to trim text by hand and work out where to put a marker such as "...". That is easy to get wrong at surrogate pairs, and it usually cuts words in the middle. We want shared helpers that shorten text to fit an available width and append a caller-chosen marker. One helper should cut at characters and one at word ends. Text that already fits must come back unchanged.

The class already measures text from AWT fonts without a screen. `computeStringWidth` returns the advance width of a string through a shared `FontRenderContext` and gives 0.0 for a null font or string. Separately, it finds word boundaries with a `BreakIterator` word instance, and `isWord` treats a segment as a word when it holds a letter or digit. What it lacks is the step that joins these two: given a width, which part of the text should be drawn. The text box skin probably wants exactly that for its prompt or for displayed text narrower than the content. Putting it here means every skin gets the same answer.

I am adding two public entry points. `computeClippedText` cuts at any code point. `computeClippedWords` cuts after the last whole word that still fits. Both take the font, the text, the available width and the marker to append. I also add a public `ELLIPSIS` constant holding the usual three dots, so callers don't each type their own. The marker stays a parameter, though, because some skins may want a single ellipsis character or no marker at all. A null marker means no marker, which is the same as passing an empty one.

The shared core is a private `fitPrefix`. It returns the char index where the longest prefix ends such that prefix plus marker measures no wider than the limit. It works in code points, not chars. The search runs over the code point count, and each candidate end comes from `offsetByCodePoints`, so a surrogate pair is never split. Each probe goes through `computeStringWidth`, so measurement stays on the same render context as everything else in the class. I use a binary search rather than trimming one character at a time. A long string in a narrow field would otherwise cost one `getStringBounds` call per removed character, while the search costs about log2 of the length. The search assumes width grows with prefix length. Kerning can break that by a fraction of a pixel, but the result is still a prefix that was actually measured as fitting.

Both public methods share the same early exits. A null text gives the empty string. If the whole text already fits, it comes back as is, untouched and without a marker. If the marker alone is wider than the limit, the result is the empty string, because showing a partial marker makes no sense. Because `computeStringWidth` returns 0.0 for a null font, a null font makes every text "fit" any width of zero or more, so it comes back unchanged. That matches how the rest of the class treats a missing font. An empty text with a width of zero or more fits too and comes back as the empty string.

The word variant first takes the character limit from `fitPrefix`. It then walks the `BreakIterator` segments that end at or before that limit and remembers the end of the last one for which `isWord` holds. Trailing spaces and punctuation segments are skipped this way, so the marker sits right after a word rather than after a blank. If no whole word ends within the limit, for example a single long word, it falls back to the character cut rather than showing only the marker. This mirrors how `computePreviousWordStart` iterates and reuses `isWord`, so the notion of "word" stays the same as for caret movement.

Take "Hello world" and a width equal to the measured width of "Hello w" plus "...". Today the only thing a caller can do is ask `computeStringWidth` for the full string and see that it is too wide. With the new lines, `computeClippedText` returns "Hello w...". `computeClippedWords` looks at segments ending at 5 ("Hello", a word), 6 (the space, not a word) and 11 (beyond the limit of 7), so it cuts at 5 and returns "Hello...". With a width large enough for the full text, both return "Hello world" unchanged.

A second case: the text "Supercalifragilistic" and a width that fits only about "Super...". No word segment ends at or before the limit, so the word variant falls back and returns the same "Super..." that the character variant gives. If the width is smaller than the marker itself, both return "".

No existing method changes. `computeStringWidth`, `getFontMetrics`, `computeXHeight` and the word-boundary helpers keep their signatures and results, so the current calls from the text box skin and its test compile and behave as before. The class comment needs updating, since it describes the class as measurements and word boundaries only. It now also mentions clipping and points at the marker constant. No new import is needed: `BreakIterator` and `Font` are already imported.

Tests should pin down several cases:
- Fitting text returns the very same string.
- A null text gives "".
- A marker wider than the limit gives "".
- Clipped results measured with `computeStringWidth` never exceed the limit.
- A string with a supplementary character near the cut is not split into a lone surrogate.
- The word variant cuts after "Hello" rather than after the space in the example above.
- A single long word falls back to the character cut.
- A null marker yields a bare prefix.

These can use the same AWT font the existing skin test already obtains.

I considered building the word variant on `computePreviousWordStart`, but that returns word starts, and cutting at a start would leave a trailing separator before the marker. Walking segment ends directly is both simpler and exact.

@@ -9,14 +9,18 @@
 import java.text.BreakIterator;
 
 /**
- * Text measurements and word boundaries for the skins, computed from AWT fonts without a screen:
- * metrics come from the Graphics2D of an off-screen image, widths from a FontRenderContext.
+ * Text measurements, word boundaries and clipping for the skins, computed from AWT fonts without a screen:
+ * metrics come from the Graphics2D of an off-screen image, widths from a FontRenderContext. Clipped text
+ * keeps the longest prefix that fits a width, followed by a marker such as {@link #ELLIPSIS}.
  */
 public class Utils {
 
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     private static final Graphics2D GRAPHICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+    /** Marker conventionally appended to clipped text. */
+    public static final String ELLIPSIS = "...";
 
     /** Advance width of s in f; 0.0 for a null font or string. */
     public static double computeStringWidth(Font f, String s) {
@@ -43,6 +47,24 @@
         }
         GlyphVector gv = f.createGlyphVector(FRC, "x");
         return -gv.getVisualBounds().getMinY();
+    }
+
+    /**
+     * Text clipped at a code point so that it and the marker fit width; the text itself when it fits,
+     * "" for a null text or when the marker alone is too wide. A null marker appends nothing.
+     */
+    public static String computeClippedText(Font f, String text, double width, String ellipsis) {
+        if (text == null) {
+            return "";
+        }
+        if (computeStringWidth(f, text) <= width) {
+            return text;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        if (computeStringWidth(f, suffix) > width) {
+            return "";
+        }
+        return text.substring(0, fitPrefix(f, text, suffix, width)) + suffix;
     }
 
     /** Start of the word at index (the word left of a boundary when index sits on one). */
@@ -101,6 +123,33 @@
         return text.length();
     }
 
+    /**
+     * Like computeClippedText, but cut after the last whole word that fits; falls back to a
+     * code point cut when no word ends within the width.
+     */
+    public static String computeClippedWords(Font f, String text, double width, String ellipsis) {
+        if (text == null) {
+            return "";
+        }
+        if (computeStringWidth(f, text) <= width) {
+            return text;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        if (computeStringWidth(f, suffix) > width) {
+            return "";
+        }
+        int limit = fitPrefix(f, text, suffix, width);
+        int cut = 0;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        for (int s = words.first(), e = words.next(); e != BreakIterator.DONE && e <= limit; s = e, e = words.next()) {
+            if (isWord(text, s, e)) {
+                cut = e;
+            }
+        }
+        return text.substring(0, cut > 0 ? cut : limit) + suffix;
+    }
+
     private static boolean isWord(String text, int start, int end) {
         return text.substring(start, end).codePoints().anyMatch(Character::isLetterOrDigit);
     }
@@ -108,4 +157,20 @@
     private static boolean isWordChar(String text, int i) {
         return Character.isLetterOrDigit(text.codePointAt(i));
     }
+
+    /** Char index ending the longest code point prefix of text that fits width together with suffix. */
+    private static int fitPrefix(Font f, String text, String suffix, double width) {
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            if (computeStringWidth(f, text.substring(0, end) + suffix) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.offsetByCodePoints(0, lo);
+    }
 }
